Profile edits are lost too easily. After picking a new avatar or banner and typing new text, a rotation or a return to a recreated screen puts the cached profile back over the typed text, shows the old images and forgets the picked ones. Save then sends nothing for them. Switching accounts while the screen is open is worse: the picture picked for one account stays pending and is uploaded to the other. Leaving without saving also leaves the temp copies on disk.

Pending edits should survive recreation for the same account. They should be dropped when another account is loaded or the user leaves without saving.

Today the screen keeps its pending images only in two fields, newAvatar and newBanner, and fills its texts in onResume whenever sessionChanged is true. Nothing is written to the saved instance state. When the activity is recreated after a rotation or after process death, the new instance starts with both fields null. The EditTexts restore their own text, but the first resume of a fresh instance very probably reports a session change, so onResume then overwrites that text with the cached user's name, url, location and bio. It also loads the remote avatar and banner. The picked files are still in the temp dir, but nothing points to them any more, so Save passes null for both.

A concrete case: the user picks an avatar, which is copied to avatar.tmp, types "New Name" and rotates. At present the new instance has newAvatar null. The name field is reset to the cached user.name, and the avatar view shows the remote picture. A Save then sends no avatar and the old name. After the change, the same rotation brings back the account key and the avatar.tmp path from the bundle. onResume sees that the account has not changed and does not touch the texts. "New Name" stays, the avatar preview comes back from the temp file, and Save sends both.

The session-switch case shows the second weakness in the same code. onResume refills the texts and images for the new account but never clears newAvatar or newBanner. If an avatar was picked under account A and the current session then becomes B, the screen shows B's profile with B's remote avatar. Save would still call updateProfile on B's session with A's picked file. The fix is to treat "the fields belong to this account" as explicit state. When that account differs from the current one, the pending images are deleted before the texts are refilled.

So I keep loadedAccountKey, the id of the account whose profile last filled the fields. I store it as text built with String.valueOf from Sessions.getCurrent().accountUserId. That way I depend only on the value being printable, not on its exact type, and the bundle stores it with putString. A small helper returns null when there is no current session. onResume compares the current key with loadedAccountKey. It discards the pending images, refills the four texts and records the key only when the two differ or nothing was loaded yet.

Splitting onResume helps here. The text filling moves unchanged into fillTextFields: the t.co/ check for the url, the description entities for the bio, and empty strings when there is no user. The images move into displayImages. That split is what lets the texts be skipped while the images are still redrawn. An ImageView keeps no bitmap across recreation, so a recreated screen has to show the pending preview again. displayImages previews newAvatar from its temp file when it is set, and otherwise behaves as before: the remote avatar, or a cleared view without a user. The banner follows the same rule, with the existing profile_banner_url condition for the remote case.

Another approach the code suggests is to stop refilling on a session change when the fields are non-empty. That cannot tell a recreated screen for the same account from a real account switch, and a switch is exactly when refilling is needed. A one-shot boolean "restored" flag has the same flaw. Comparing account identity is the only test that separates the two cases.

On the save side, onSaveInstanceState writes the account key and the two paths, if set. EditText already saves its text because the views have ids, so there is no need to duplicate the four strings. Restoring happens at the end of onCreate, after the views are bound. Each path goes through restorePendingFile, which returns null when the file no longer exists, so a stale path never reaches updateProfile. Restoring in onCreate matters for ordering. After process death, a result from the picker or the editor is delivered after onCreate and before onResume. The pick handler may overwrite a restored field with the same fixed temp path, which is harmless, and the restored key is already in place when onResume makes its comparison.

The editor branches need one adjustment. When REQUEST_AVIARY_AVATAR or REQUEST_AVIARY_BANNER arrives and the field is null, the present code points it blindly at avatar.tmp or banner.tmp and shows it. If that file was already discarded, the preview fails quietly and Save would try to send a missing file. With restored state this fallback is needed less often, but I keep it for safety and route it through restorePendingFile. The field is set only if the file exists, and the preview is shown only when there is a file. I update the comment above those cases so it states the existence check.

Cleaning up is the last part of the same lifecycle. onDestroy calls discardPendingImages when isFinishing() is true. Leaving without saving therefore deletes the temp copies. After a successful save, the callback has usually deleted them and set the fields to null, so nothing remains to do. If a delete there failed, the field still holds the file and onDestroy tries once more. The comment in the save callback says the field keeps its reference on a failed delete. That is still true, and I add that the file is deleted again when the activity is destroyed. A destruction that is only a recreation is not finishing, so the files survive for the next instance, which is the point of saving the paths.

discardPendingImages deletes each non-null file and sets the field to null. Setting the field to null does not depend on whether delete succeeds. Once an image is discarded it must not be sent, even if its file lingers. The fixed names mean a leftover file is overwritten by the next pick anyway.

Edge cases I have checked against the new code follow. With no current session, the key is null and the comparison treats it as different, so the fields are emptied and any pending image is dropped, as the old refill did for the texts. On the very first launch loadedAccountKey is null, both fields are null, and the first resume fills everything exactly as now. A plain resume with sessionChanged false still touches nothing. If the account's user is missing from the cache on a fill, the texts are emptied as before and the key is recorded. A later session change for the same account then will not refill, which I accept because the key alone marks whose edits these are.

Callers are unaffected. One profile screen starts this activity with startActivityForResult and expects RESULT_OK after a save, and another screen starts it with a plain intent. Neither the result codes nor any extras change. The request codes, the temp file names and the updateProfile call stay as they are, so nothing on the server side moves. The only new bundle entries are private to this activity.

The header comment also has to change, because it says onResume refills on every session change. It now says the refill happens only for a different account, that the temp paths are kept in the saved state, and that leaving without saving deletes the temp files. The comment on newAvatar and newBanner gains the same lifecycle note.

A test should pin down four cases. A recreation with the same account keeps a typed name and a picked avatar path, and Save receives that file. A recreation with a different current account empties the pending files, deletes avatar.tmp and refills the texts from the new account's cached user. Finishing without saving leaves no avatar.tmp or banner.tmp in the temp dir. An editor result with a null field and no temp file on disk leaves newAvatar null instead of pointing it at a missing file.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit their profile's name, URL, location, bio, avatar and banner, then
- * sends everything in one updateProfile call. onResume refills the fields from the cached account
- * user whenever the session changes. Tapping either image opens the system image picker.
- * onActivityResult copies the picked image into a temp file held in newAvatar or newBanner,
- * optionally passes it through the AviaryIntegrator editor, and previews it with
- * displayFileToImageView. Save sends those files with the four texts and, on success, deletes the
- * temp files and finishes with RESULT_OK.
+ * sends everything in one updateProfile call. onResume fills the fields from the cached account
+ * user when a session change brings a different account than the one the fields were filled
+ * from, so typed text and picked images survive a recreation for the same account. Tapping either
+ * image opens the system image picker. onActivityResult copies the picked image into a temp file
+ * held in newAvatar or newBanner, optionally passes it through the AviaryIntegrator editor, and
+ * previews it with displayFileToImageView. The temp file paths and the loaded account are kept in
+ * the saved instance state. Save sends those files with the four texts and, on success, deletes
+ * the temp files and finishes with RESULT_OK. Leaving without saving deletes the temp files.
  */
 package com.handmark.tweetcaster;
 
@@ -49,6 +51,14 @@
     private static final int REQUEST_AVIARY_AVATAR = 44993;
     private static final int REQUEST_AVIARY_BANNER = 44994;
 
+    /**
+     * Keys for the saved instance state: the paths of pending temp images and the account whose
+     * profile filled the fields.
+     */
+    private static final String STATE_NEW_AVATAR = "new_avatar";
+    private static final String STATE_NEW_BANNER = "new_banner";
+    private static final String STATE_LOADED_ACCOUNT = "loaded_account";
+
     private ImageView avatarView;
     private ImageView bannerView;
     private EditText nameView;
@@ -58,10 +68,17 @@
 
     /**
      * Temp copies of newly picked images. They stay null until a pick succeeds and are passed to
-     * updateProfile as they stand.
+     * updateProfile as they stand. They survive recreation through the saved instance state, and
+     * are deleted when another account is loaded or when the activity finishes.
      */
     private File newAvatar = null;
     private File newBanner = null;
+
+    /**
+     * Account id, as text, whose profile the fields were last filled from. Null before the first
+     * fill and whenever there was no current session at that fill.
+     */
+    private String loadedAccountKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,8 @@
                                         if (result != null) {
                                             // A temp file is dropped from its field only when
                                             // delete succeeds. If delete fails, the field keeps
-                                            // its reference.
+                                            // its reference, and the file is deleted again when
+                                            // the activity is destroyed.
                                             if (newAvatar != null && newAvatar.delete()) {
                                                 newAvatar = null;
                                             }
@@ -150,35 +168,94 @@
         };
         avatarView.setOnClickListener(clickListener);
         bannerView.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            // EditText restores its own text, so only the account and the pending images need to
+            // come back. A path whose file is gone is dropped, so Save never sends a missing file.
+            loadedAccountKey = savedInstanceState.getString(STATE_LOADED_ACCOUNT);
+            newAvatar = restorePendingFile(savedInstanceState.getString(STATE_NEW_AVATAR));
+            newBanner = restorePendingFile(savedInstanceState.getString(STATE_NEW_BANNER));
+        }
     }
 
     @Override
     protected void onResume(boolean sessionChanged) {
         super.onResume(sessionChanged);
         if (sessionChanged) {
-            // Fields are refilled only on a session change, so edits survive a plain resume. With
-            // no current session or no cached user, every field and image is emptied.
             TwitUser user = Sessions.hasCurrent() ? Sessions.getCurrent().getUserFromCache(Sessions.getCurrent().accountUserId) : null;
-            nameView.setText(user != null ? user.name : "");
-            // A URL containing t.co/ is shown with its url entities expanded when those entities
-            // exist. Otherwise the raw url is shown as is.
-            urlView.setText(user != null ? (user.url != null && user.url.contains("t.co/") && user.entities != null && user.entities.url != null ? SpannableHelper.getTextWithExpandedUrls(user.url, user.entities.url) : user.url) : "");
-            locationView.setText(user != null ? user.location : "");
-            // The bio is expanded through its description entities whenever they exist. Unlike the
-            // URL, no t.co/ check is made here.
-            bioView.setText(user != null ? (user.description != null && user.entities != null && user.entities.description != null ? SpannableHelper.getTextWithExpandedUrls(user.description, user.entities.description) : user.description) : "");
-            if (user != null) {
-                MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), avatarView);
-            } else {
-                avatarView.setImageBitmap(null);
-            }
-            // The banner is loaded only when the user has a profile_banner_url. Otherwise any
-            // previous banner is cleared.
-            if (user != null && user.profile_banner_url != null) {
-                MediaDisplayer.displayProfileBanner(UserHelper.getDensitiesBannerUrl(user), bannerView);
-            } else {
-                bannerView.setImageBitmap(null);
-            }
+            String accountKey = getCurrentAccountKey();
+            // The texts are refilled only when the account differs from the one the fields were
+            // last filled from, so a recreated activity keeps what was typed and a plain resume
+            // touches nothing. Pending images picked for another account are deleted first, so
+            // they are never sent to this one.
+            if (loadedAccountKey == null || !loadedAccountKey.equals(accountKey)) {
+                discardPendingImages();
+                fillTextFields(user);
+                loadedAccountKey = accountKey;
+            }
+            displayImages(user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account and the pending image paths are kept so the next instance can tell whether
+        // the restored text and images still belong to the current account.
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccountKey);
+        if (newAvatar != null) {
+            outState.putString(STATE_NEW_AVATAR, newAvatar.getPath());
+        }
+        if (newBanner != null) {
+            outState.putString(STATE_NEW_BANNER, newBanner.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving, or a save whose delete failed, leaves temp files behind. They
+        // are deleted once the activity finishes for good; a recreation keeps them for the next
+        // instance.
+        if (isFinishing()) {
+            discardPendingImages();
+        }
+    }
+
+    /**
+     * Fills the four texts from the user. With no user, every field is emptied.
+     */
+    private void fillTextFields(TwitUser user) {
+        nameView.setText(user != null ? user.name : "");
+        // A URL containing t.co/ is shown with its url entities expanded when those entities
+        // exist. Otherwise the raw url is shown as is.
+        urlView.setText(user != null ? (user.url != null && user.url.contains("t.co/") && user.entities != null && user.entities.url != null ? SpannableHelper.getTextWithExpandedUrls(user.url, user.entities.url) : user.url) : "");
+        locationView.setText(user != null ? user.location : "");
+        // The bio is expanded through its description entities whenever they exist. Unlike the
+        // URL, no t.co/ check is made here.
+        bioView.setText(user != null ? (user.description != null && user.entities != null && user.entities.description != null ? SpannableHelper.getTextWithExpandedUrls(user.description, user.entities.description) : user.description) : "");
+    }
+
+    /**
+     * Shows a pending pick from its temp file. Without one, the user's own image is loaded, or the
+     * view is cleared when there is no user.
+     */
+    private void displayImages(TwitUser user) {
+        if (newAvatar != null) {
+            displayFileToImageView(newAvatar, avatarView);
+        } else if (user != null) {
+            MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), avatarView);
+        } else {
+            avatarView.setImageBitmap(null);
+        }
+        // Without a pending pick, the banner is loaded only when the user has a
+        // profile_banner_url. Otherwise any previous banner is cleared.
+        if (newBanner != null) {
+            displayFileToImageView(newBanner, bannerView);
+        } else if (user != null && user.profile_banner_url != null) {
+            MediaDisplayer.displayProfileBanner(UserHelper.getDensitiesBannerUrl(user), bannerView);
+        } else {
+            bannerView.setImageBitmap(null);
         }
     }
 
@@ -221,18 +298,23 @@
                     break;
                 case REQUEST_AVIARY_AVATAR:
                     // If the field is null here, it is pointed back at the fixed avatar.tmp path
-                    // that the pick step wrote. That way the edited or unedited copy is still
-                    // shown and sent.
+                    // that the pick step wrote, but only while that file still exists. That way
+                    // the edited or unedited copy is still shown and sent, and a copy that was
+                    // already discarded is never sent.
                     if (newAvatar == null) {
-                        newAvatar = new File(FilesHelper.getTempDir(), "avatar.tmp");
-                    }
-                    displayFileToImageView(newAvatar, avatarView);
+                        newAvatar = restorePendingFile(new File(FilesHelper.getTempDir(), "avatar.tmp").getPath());
+                    }
+                    if (newAvatar != null) {
+                        displayFileToImageView(newAvatar, avatarView);
+                    }
                     break;
                 case REQUEST_AVIARY_BANNER:
                     if (newBanner == null) {
-                        newBanner = new File(FilesHelper.getTempDir(), "banner.tmp");
-                    }
-                    displayFileToImageView(newBanner, bannerView);
+                        newBanner = restorePendingFile(new File(FilesHelper.getTempDir(), "banner.tmp").getPath());
+                    }
+                    if (newBanner != null) {
+                        displayFileToImageView(newBanner, bannerView);
+                    }
                     break;
 
             }
@@ -262,4 +344,38 @@
             Helper.closeStream(in);
         }
     }
+
+    /**
+     * The current account id as text, or null without a current session.
+     */
+    private String getCurrentAccountKey() {
+        return Sessions.hasCurrent() ? String.valueOf(Sessions.getCurrent().accountUserId) : null;
+    }
+
+    /**
+     * Deletes the pending temp images and forgets them, so they are neither shown nor sent. The
+     * fields are cleared even if a delete fails.
+     */
+    private void discardPendingImages() {
+        if (newAvatar != null) {
+            newAvatar.delete();
+            newAvatar = null;
+        }
+        if (newBanner != null) {
+            newBanner.delete();
+            newBanner = null;
+        }
+    }
+
+    /**
+     * Turns a kept path back into a pending file, or null when there is no path or the file no
+     * longer exists.
+     */
+    private File restorePendingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
